When an ad request fails, the caller often gets too little to show the user. If the server returns several errors, only the first message is passed on and the rest are dropped. If that first message is empty, the caller gets a blank text. If the request throws an exception with no message, the caller gets null. Failure reports should carry every distinct message the server sent, in order. Any failure with no usable text should fall back to the generic request-failed string, so the UI always has something readable to display.

`getAd` subscribes to the `getAdByCode` stream and turns its outcomes into `RequestCallBack` calls. There are two failure paths.

A thrown failure goes to `onError(Throwable)`, which passes `e.getMessage()` straight through. Many exceptions from the network layer carry no message, so the caller can receive null.

A reply whose `isSuccess()` is false goes through the errors branch. When `getErrors()` is non-null and has entries, only `errs.get(0).getMessage()` is passed, together with `errs.get(0).getCode()`. Every later entry is discarded. If the first entry's message is null or blank, that is exactly what the caller shows, even when a later entry has a perfectly good message. The generic `R.string.request_failed` text is used only when the list is null or empty.

The cause is the same in both paths: the message is forwarded as whatever happens to be in a fixed slot, with no check that it is usable and no look at the rest of the errors. The fix is to build the failure text in one place with clear rules.

The rules are these:
- Walk the whole errors list in order.
- Skip messages that are null or only whitespace.
- Drop exact repeats, since servers tend to send the same validation text for several fields.
- Join what remains with a newline.
- If nothing usable remains, use the `request_failed` string.

The thrown-exception path uses the same blank check and the same fallback. A small `isBlank` helper and a `defaultErrorMessage` helper keep both paths consistent. The latter also replaces the inline `Application.getInstances().getString(...)` call, so the fallback text is looked up in only one way. The separator becomes a field next to `API_TYPE`, so it is easy to find and change.

I considered keeping the first-only behaviour and just skipping ahead to the first non-blank message. That fixes the blank text but still hides information the server took the trouble to send. Joining all messages also keeps the existing callback shape: `onError(String, code)` still receives one string. Callers need no changes.

The code stays what it is today, `errs.get(0).getCode()`. I don't know enough about `TenantError` codes to combine them, and callers that branch on the code should keep seeing the first one. I deliberately do not trim the messages I keep. A single-error reply with a non-blank message then yields exactly the same string as before, and only the blank check looks at the trimmed form. Duplicate detection compares the raw strings, which matches that choice. The list is built with `ArrayList`, already imported, and its `contains` check is enough for the handful of errors a reply carries. No new imports are needed.

Two worked examples show the difference.

First, take a reply with `isSuccess()` false and two errors whose messages are "Ad not found" and "Region closed":
- Today the caller receives "Ad not found" with the first error's code.
- Afterwards it receives "Ad not found\nRegion closed" with that same code.

Second, take a thrown exception whose `getMessage()` is null:
- Today `callBack.onError(null)` is called.
- Afterwards `callBack.onError` receives the `request_failed` string.

A reply whose only error has an empty message used to yield "" plus the code. It now yields the `request_failed` text plus the code. The two-argument overload is still used there, so the code is not lost.

Some behaviour stays as it is. A null or empty errors list still goes to the one-argument `onError` with the generic text. Successful replies still go to `callBack.success(response)`.

The header comment currently says failures use the first TenantError's message. The inline comment in the errors branch says only the first error is reported. Both become false and need rewording. The comment on the thrown path also gains a note about the fallback.

A test should pin down these cases:
- Several distinct messages are joined in list order.
- Duplicate messages appear once.
- Blank and null messages are skipped without affecting the code, which still comes from the first entry.
- A list with only blank messages yields the fallback text with the first code.
- A throwable with a null or whitespace message yields the fallback.
- A throwable with a real message still passes that message through unchanged.
- A single-error reply with a non-blank message produces the same arguments as today.

@@ -4,6 +4,8 @@
  * The stream passes through TransformUtils.defaultSchedulers and is subscribed before returning.
  * isSuccess() decides the outcome. Failures use the first TenantError's message and code, falling
  * back to the request_failed string.
+ * Failures join the distinct, non-blank messages of all TenantErrors in order and use the first
+ * error's code. Any failure without a usable message falls back to the request_failed string.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -31,6 +33,11 @@
      */
     private final String API_TYPE = "getAdByCode";
 
+    /**
+     * Placed between the messages of several TenantErrors in one failure report.
+     */
+    private final String ERROR_SEPARATOR = "\n";
+
     @Inject
     public AdInteractorImpl() {
 
@@ -48,8 +55,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Thrown failures reach the caller as message-only errors.
-                        callBack.onError(e.getMessage());
+                        // Thrown failures reach the caller as message-only errors, with the
+                        // generic text when the throwable carries no message.
+                        String message = e.getMessage();
+                        callBack.onError(isBlank(message) ? defaultErrorMessage() : message);
                     }
 
                     @Override
@@ -62,13 +71,50 @@
                             // Falls back to the generic text when the errors list is null or has
                             // size 0.
                             if (errs != null && errs.size() > 0) {
-                                // Reports only the first error, with its code.
-                                callBack.onError(errs.get(0).getMessage(), errs.get(0).getCode());
+                                // Reports every distinct message, with the first error's code.
+                                String message = joinErrorMessages(errs);
+                                if (message == null) {
+                                    message = defaultErrorMessage();
+                                }
+                                callBack.onError(message, errs.get(0).getCode());
                             } else {
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
+                                callBack.onError(defaultErrorMessage());
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Joins the distinct, non-blank messages of all errors in list order.
+     * Returns null when no error carries a usable message.
+     */
+    private String joinErrorMessages(ArrayList<TenantError> errs) {
+        ArrayList<String> messages = new ArrayList<String>();
+        for (TenantError err : errs) {
+            String message = err.getMessage();
+            if (!isBlank(message) && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(messages.get(i));
+        }
+        return builder.toString();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private String defaultErrorMessage() {
+        return Application.getInstances().getString(R.string.request_failed);
+    }
 }
